The league table page handles its loading and error states in several copies. Pull-to-refresh and the first load each clear the rows and request the table on their own. The empty state and the error state repeat the same view updates apart from the text. The argument reading null-checks the bundle and then fetches it again through a second call. Tidy this up so that each of these behaviours is defined in one place and onViewCreated is easy to read. What users see must stay the same, including when the progress bar appears and disappears.

This page has three view callbacks that end the loading state: addTableEntry, showEmptyError and showError. Each of them writes View.GONE to leagueTableProgress directly, and the refresh listener writes View.VISIBLE to the same view. That makes four separate assignments for one concept, so a change to how loading is displayed has to be made in four places.

The two error callbacks overlap even more. showEmptyError hides the progress bar, sets the text of leagueTableError and makes it visible. showError does exactly the same, and the only difference is that its text comes from the error parameter instead of R.string.league_table_no_data. The empty state is therefore an error with a fixed message, and the simplest way to express that is for showEmptyError to resolve the string and call showError.

I prefer that delegation to a third helper that both callbacks would call. Such a helper would have the same parameter and the same body as showError, so it would only add a name. The order inside the empty case shifts slightly, because getString now runs before the progress bar is hidden. Both steps run in the same call, so the user sees the same final state.

The clear-and-request pair is the other real duplicate. The refresh listener calls adapter.clear() and presenter.getLeagueData(competitionId), and the end of onViewCreated makes the same two calls. They belong together because addTableEntry only appends, so any request that is not preceded by a clear puts new rows after old ones. Today that rule is explained in two comments, one for each copy. With reloadLeagueTable it is stated once, and neither path can forget the clear.

The two paths are not completely identical, and I do not want to hide that. The listener sets the progress bar to View.VISIBLE, while the first load never touches it. The first load probably relies on the visibility that the layout gives the bar, but that would have to be checked in the layout. So reloadLeagueTable leaves the bar alone, and only the refresh listener shows it.

The order within the listener needs some care. Now it clears the rows, shows the bar and then requests the table. In the new form it shows the bar first, and reloadLeagueTable then clears and requests. What matters is that the bar becomes visible before getLeagueData is called. If the presenter ever delivered rows synchronously, addTableEntry would hide the bar during that call, and showing it afterwards would leave it on screen over a complete table. The swipe spinner is still stopped after the request, as it is today.

A refresh of competition 39 with 20 rows on screen shows the equivalence. Under the present lines the adapter is emptied, the bar becomes visible, getLeagueData(39) is called and isRefreshing becomes false. Under the new lines the bar becomes visible, the adapter is emptied, getLeagueData(39) is called and isRefreshing becomes false. The first two steps swap, but both happen inside one listener call, so no frame is drawn between them. When the first new row arrives, addTableEntry hides the bar and appends the row in both versions.

The argument reading in onCreate is awkward in a smaller way. It opens arguments?.let and then ignores the value it was given, calling requireArguments() twice inside the block. The comment above it explains that oddity and otherwise only restates the default values passed in the two reads. If the block names its parameter args and reads from it, the null check and the reads refer to the same bundle, and the comment has nothing left to explain. The pager adapter creates its pages through newInstance with an id and a name, and that path is not affected.

The results of those reads do not change. A bundle with id 39 and name "Cup" gives competitionId 39 and competitionName "Cup" before and after. A bundle with neither key still gives 0 and an empty string, because the same default values are passed to getInt and getString. With no arguments at all, the block is skipped in both versions and the fields keep their initial values.

In onViewCreated, the RecyclerView block needs this@LeagueTablePageFragment twice, because inside apply the names context and adapter resolve to the RecyclerView's own properties. Moving the setup into its own function and using a local recyclerView variable removes that shadowing, so context and adapter simply mean the fragment's. The LinearLayoutManager receives the same three arguments as before. onViewCreated then binds the presenter and runs three named steps: list setup, refresh setup and the first load.

The new functions are private, so no caller gains or loses anything. I give them names that mention the table, such as setUpTableList and setTableProgressVisible, because the class extends CliveFragment, and a generic name could clash with something inherited. That is only a precaution. The signatures of the overridden callbacks stay as they are, so the presenter's side of the contract is untouched.

One thing I leave alone on purpose is that neither the refresh listener nor addTableEntry hides leagueTableError. After an error, a successful refresh therefore adds rows while the old message is still set to visible. That is worth a separate decision, because correcting it changes what the user sees, and this work should not. Once loading has a single entry point, that later correction has an obvious place to go.

A test should pin down the behaviour that the shared code now carries. With a fake presenter, creating the view should produce one getLeagueData call with the id from the arguments, and a refresh should produce a second call with the same id on an emptied adapter. The progress bar should be visible at the moment of that second call and gone after the first addTableEntry. showEmptyError and showError("x") should both leave the bar gone and leagueTableError visible, with the no-data string and "x" as their respective texts.

@@ -43,17 +43,16 @@
      * presenter sends them.
      */
     override fun addTableEntry(entry: LeagueTableEntry) {
-        binding.leagueTableProgress.visibility = View.GONE
+        setTableProgressVisible(false)
         adapter.addItem(entry)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = LeagueTableEntryAdapter()
-        // The let block only checks that arguments exist; missing keys fall back to 0 and "".
-        arguments?.let {
-            competitionId = requireArguments().getInt(ARG_COMPETITION_ID, 0)
-            competitionName = requireArguments().getString(ARG_COMPETITION_NAME, "")
+        arguments?.let { args ->
+            competitionId = args.getInt(ARG_COMPETITION_ID, 0)
+            competitionName = args.getString(ARG_COMPETITION_NAME, "")
         }
     }
 
@@ -78,24 +77,9 @@
         // the previous instance.
         RendaRex.getComponent().inject(this)
         presenter.bindView(this)
-        binding.leagueRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@LeagueTablePageFragment.context, RecyclerView.VERTICAL, false)
-            adapter = this@LeagueTablePageFragment.adapter
-        }
-
-        // Clearing first keeps refreshed rows from being appended after the old ones. The swipe
-        // spinner is stopped at once because leagueTableProgress shows the loading state instead.
-        binding.swipeContainer.setOnRefreshListener {
-            adapter.clear()
-            binding.leagueTableProgress.visibility = View.VISIBLE
-            presenter.getLeagueData(competitionId)
-            binding.swipeContainer.isRefreshing = false
-        }
-
-        // The adapter is created in onCreate and survives view recreation, so clearing it here
-        // keeps a recreated view from showing duplicate rows.
-        adapter.clear()
-        presenter.getLeagueData(competitionId)
+        setUpTableList()
+        setUpTableRefresh()
+        reloadLeagueTable()
     }
 
     /**
@@ -109,16 +93,50 @@
         )
     }
 
+    /**
+     * An empty table is shown like any other error, with a fixed text.
+     */
     override fun showEmptyError() {
-        binding.leagueTableProgress.visibility = View.GONE
-        binding.leagueTableError.text = getString(R.string.league_table_no_data)
+        showError(getString(R.string.league_table_no_data))
+    }
+
+    override fun showError(error: String) {
+        setTableProgressVisible(false)
+        binding.leagueTableError.text = error
         binding.leagueTableError.visibility = View.VISIBLE
     }
 
-    override fun showError(error: String) {
-        binding.leagueTableProgress.visibility = View.GONE
-        binding.leagueTableError.text = error
-        binding.leagueTableError.visibility = View.VISIBLE
+    private fun setUpTableList() {
+        val recyclerView = binding.leagueRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The swipe spinner is stopped at once because leagueTableProgress shows the loading state
+     * instead. The progress bar is shown before the request, so that a row arriving during the
+     * request can already hide it.
+     */
+    private fun setUpTableRefresh() {
+        binding.swipeContainer.setOnRefreshListener {
+            setTableProgressVisible(true)
+            reloadLeagueTable()
+            binding.swipeContainer.isRefreshing = false
+        }
+    }
+
+    /**
+     * Rows are only ever appended, and the adapter is created in onCreate and survives view
+     * recreation. Clearing it before each request keeps a refresh or a recreated view from
+     * showing duplicate rows. The progress bar is left as it is.
+     */
+    private fun reloadLeagueTable() {
+        adapter.clear()
+        presenter.getLeagueData(competitionId)
+    }
+
+    private fun setTableProgressVisible(visible: Boolean) {
+        binding.leagueTableProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
